Dying with this script enabled gives the player's armor back at full durability. Only each armor slot's item id is kept over a death, and the armor is always put back with a data value of 0. A worn chestplate therefore returns as new, which is inconsistent with inventory items, whose data value is kept. It also turns dying into a free way to repair armor. Armor should come back after a death with the same damage value it had when the player died, in the same slot and with the same enchantments as today.

Today, when the local player dies, saveArmorList visits each of the ARMOR_SLOT_MAX slots. It resets the matching ArmorItem and reads only `nativeGetSlotArmor(i, 0)`, the item id. If the id is above zero it stores the id and any enchantments, and then it empties the slot with `nativeSetArmorSlot(i, 0, 0)`. On the later mob tick where health is above zero, restoreArmorList puts each saved id back into slot i. It passes a literal 0 as the data argument, whether it calls `nativeSetArmorSlotEnchants` or `nativeSetArmorSlot`. The comment in saveArmorList says this openly: only index 0 is read, so the restore always uses 0.

For armor, the data value is the damage, so that literal 0 erases all wear. Inventory items are handled differently. saveInventory reads index 1 as data and restoreInventory passes `item.getData()` back. As a result, a damaged sword in the hotbar keeps its wear while a damaged helmet on the head does not. The gap lives entirely in the armor path.

The fix is to read the data value as well, keep it per slot, and hand it back on restore. The inventory layout comment says "0: id, 1: data, 2: count", and the armor comment calls the id "index 0". So `nativeGetSlotArmor(i, 1)` is probably the data value, following the same convention as `nativeGetSlotInventory`. That still has to be checked against the native side, but the call has the same shape as the one already in use.

The saved value needs somewhere to live. The obvious home would be a field on ArmorItem next to `id` and `enchantData`. However, this file only ever touches those two fields and `reset()`, and ArmorItem is a shared model type that this class should not reshape. Instead I keep a parallel `int[] armorDataList` sized ARMOR_SLOT_MAX, indexed by the same slot number as armorSlotList. A plain array also needs nothing from init: it has its full length from the start, so the `get(i)`-style failure that the init comment warns about for the lists cannot happen here.

Because `ArmorItem.reset()` knows nothing about this array, I have to clear it myself in the two places that reset armor state. In saveArmorList I set `armorDataList[i] = 0` right after `armor.reset()`. That way, an empty slot at a second death does not carry over the damage of a piece worn at the first death, matching the existing "reset before read" rule for inventory. In clearAll, called from leaveGame, I zero the whole array with `Arrays.fill`, which needs a `java.util.Arrays` import next to the existing ArrayList and List imports.

Edge cases: the data value is read only when the id is above zero, so empty slots never query it. I clamp a negative reading to 0, since a negative damage value makes no sense to pass back and 0 is exactly what the code uses today. The restore still only acts when `armor.id > 0`. It also still picks the enchantment call when `hasEnchantFunc` is set and enchantments were saved, and falls back to `nativeSetArmorSlot` otherwise. Only the third argument of all three calls changes, from 0 to the saved data. The clearing call `nativeSetArmorSlot(i, 0, 0)` stays as it is.

Take an example where slot 1 holds an item with id 299 and data 40, and no enchantments. Under the present lines, death stores id 299, and the restore calls `nativeSetArmorSlot(1, 299, 0)`, so the piece comes back undamaged. Under the new lines, death stores id 299 and `armorDataList[1] = 40`, and the restore calls `nativeSetArmorSlot(1, 299, 40)`. For an enchanted piece in slot 0 with data 12, the restore becomes `nativeSetArmorSlotEnchants(0, id, 12, enchantData, enchantData.length)` instead of passing 0.

A second example covers clearing. Suppose the player dies once wearing a damaged piece in slot 2, then dies again with slot 2 empty. At the second save the array entry is zeroed before the id check and the id reads 0. The restore skips slot 2 entirely, so nothing stale can leak.

I also have to mend the comment in saveArmorList that claims only index 0 is read and that the restore always uses 0. It becomes a short note of the id/data layout. The rest of the flow does not change: the die flag, the enabled check in mobTick, the inventory save and restore, and the level handling. The order of saving inventory, armor, then level also stays the same.

A test should pin down three things. With a mocked native layer returning id and data for an armor slot, a death followed by a tick with positive health should produce a set-armor call carrying that data, on both the enchanted and the plain path. An empty slot at a later death should produce no call for that slot. After leaveGame, a restore should pass no leftover damage.

@@ -16,6 +16,7 @@
 import com.selbezo.pesdkd.mcpelauncher.ScriptManagerD;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,6 +48,13 @@
 
     private List<ArmorItem> armorSlotList = new ArrayList<ArmorItem>(
             ARMOR_SLOT_MAX);
+
+    /**
+     * Damage (data) value of each armor slot, indexed like armorSlotList, so that worn armor is put
+     * back with the durability it had at death instead of as a fresh piece. ArmorItem.reset does
+     * not touch this array, so it is cleared separately wherever the armor items are reset.
+     */
+    private int[] armorDataList = new int[ARMOR_SLOT_MAX];
 
     // 玩家等级
     private int playerLevel = 0;
@@ -126,6 +134,7 @@
         for (ArmorItem ai : armorSlotList) {
             ai.reset();
         }
+        Arrays.fill(armorDataList, 0);
         // A level of -1 means nothing is saved; restorePlayerLevel skips negative values.
         playerLevel = -1;
     }
@@ -199,11 +208,16 @@
         for (int i = 0; i < ARMOR_SLOT_MAX; i++) {
             ArmorItem armor = armorSlotList.get(i);
             armor.reset();
-            // Only the item id (index 0) is read for armor, so the restore always uses 0 as the
-            // data value.
+            // Cleared before the read, so an empty slot keeps no damage from an earlier death.
+            armorDataList[i] = 0;
+            // 0: id, 1: data, as for the inventory slots
             int id = ScriptManagerD.nativeGetSlotArmor(i, 0);
             if (id > 0) {
                 armor.id = id;
+
+                int data = ScriptManagerD.nativeGetSlotArmor(i, 1);
+                // A negative value is not a usable damage value and is kept as 0.
+                armorDataList[i] = data > 0 ? data : 0;
 
                 if (hasEnchantFunc) {
                     int[] enchantData = ScriptManagerD
@@ -222,18 +236,20 @@
         for (int i = 0; i < ARMOR_SLOT_MAX; i++) {
             ArmorItem armor = armorSlotList.get(i);
             if (armor.id > 0) {
+                // The saved damage value goes back with the id, so the armor keeps its wear.
+                int data = armorDataList[i];
                 if (hasEnchantFunc) {
                     int[] enchantData = armor.enchantData;
                     if (enchantData != null && enchantData.length > 0) {
-                        // Puts the saved armor id back into the same slot index i, together with
-                        // its saved enchantments.
+                        // Puts the saved armor id and data back into the same slot index i,
+                        // together with its saved enchantments.
                         ScriptManagerD.nativeSetArmorSlotEnchants(i, armor.id,
-                                0, enchantData, enchantData.length);
+                                data, enchantData, enchantData.length);
                     } else {
-                        ScriptManagerD.nativeSetArmorSlot(i, armor.id, 0);
+                        ScriptManagerD.nativeSetArmorSlot(i, armor.id, data);
                     }
                 } else {
-                    ScriptManagerD.nativeSetArmorSlot(i, armor.id, 0);
+                    ScriptManagerD.nativeSetArmorSlot(i, armor.id, data);
                 }
             }
         }
